The helper always watches the alexa_enabled setting through a Handler bound to whichever thread constructs it. Building it on a worker thread with no Looper fails, and setting changes are always handled on the constructing thread, often the main thread. Callers should be able to choose the thread that handles changes, or have no Looper at all. The existing constructor should keep working as it does today.

Right now the observer is a field initializer built as `new ContentObserver(new Handler())`. The existing comment spells out the consequence. The constructing thread must have a Looper, and every `onChange`, and so every `updatePersistence` call it triggers with its settings read and reflective `publishFeature` invoke, runs on that thread. A caller that builds the helper in a background init path gets a RuntimeException from `new Handler()` before the constructor body runs. A caller on the main thread cannot move the settings lookup and reflection off it.

The smallest fix is a constructor that takes the Handler. The observer is created in the constructor body from that argument instead of in a field initializer. The two-argument constructor delegates with `new Handler()`, so it keeps the same Looper requirement, the same thread for callbacks and the same failure on a Looper-less thread. The known callers pass a context and a feature name to the two-argument form and then call `updatePersistence`, `registerContentObserver` and `unregisterContentObserver`, and all of that stays the same. `ContentObserver` already accepts a null handler, and then it delivers `onChange` directly on the binder thread. So I document null as the "no Looper needed" choice and add no separate executor type. I thought about a setter for the handler instead, but the observer would have to be rebuilt, and an observer that is already registered would be left behind. Passing the handler at construction avoids that, and the field can become final.

Ordering matters a little. The observer is now assigned at the top of the three-argument constructor, before `mSecureSettings` is set. That is harmless, because nothing can fire it until `registerContentObserver` is called, which happens only after the constructor finishes. With a null handler, `updatePersistence` may run on a binder thread at the same time as a direct call from the caller. All the fields it reads are set once in the constructor, and `publishFeature` only logs and invokes, so I see no shared mutable state to guard. The old comment about `new Handler()` moves onto the two-argument constructor, since it now describes only that path.

Two examples. Constructing on a plain worker thread with `new RuntimePersistentHelper(context, "sim")` throws today, and it still throws under the new lines, because that path still calls `new Handler()`. Calling `new RuntimePersistentHelper(context, "sim", null)` on that same thread now succeeds. After registration, a change of alexa_enabled to 0 runs `onChange` on the delivering binder thread, and it publishes false for "sim". Passing a Handler on a HandlerThread's Looper instead sends that same publish to the HandlerThread.

A test should build the helper with a null handler on a thread with no Looper and check that construction does not throw. It should also build one with a HandlerThread handler, change the setting, and check that the publish happens on that thread. The existing two-argument cases stay as they are.

@@ -28,18 +28,31 @@
     private String mFeatureName;
 
     /**
+     * Calls updatePersistence on each change of the setting, on the thread chosen by the
+     * Handler passed at construction.
+     */
+    private final ContentObserver mAlexaEnabledObserver;
+
+    /**
      * new Handler() binds to the constructing thread's Looper, so that thread needs one, and
-     * onChange runs on it.
+     * onChange runs on it. Use the constructor taking a Handler to choose another thread.
      */
-    private ContentObserver mAlexaEnabledObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            updatePersistence();
-        }
-    };
+    public RuntimePersistentHelper(Context context, String featureName) {
+        this(context, featureName, new Handler());
+    }
 
-    public RuntimePersistentHelper(Context context, String featureName) {
+    /**
+     * @param handler handler whose thread runs onChange; null runs it directly on the binder
+     *                thread that delivers the change, so the constructing thread needs no Looper.
+     */
+    public RuntimePersistentHelper(Context context, String featureName, Handler handler) {
+        mAlexaEnabledObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                updatePersistence();
+            }
+        };
         // Null if no such service exists; publishing then becomes a no-op.
         mRuntimePersistentManager = context.getSystemService(
                 RUNTIME_PERSISTENT_SERVICE);
